When the GPS device layout is inflated with attachToParent set to true, the root is added to the parent before any of its children are looked up. If binding then fails, for example because a required view such as tvEmpty is absent, the exception escapes but the parent keeps a broken view nobody holds a binding for. Attaching should only happen once binding has succeeded.

Today the three-argument inflate inflates fragment_gps_device with attachToRoot false, so the parent only supplies layout params. When attachToParent is true it calls parent.addView(root), and only after that does it call bind(root). bind can fail in several ways: missing(view, id) throws NullPointerException for the first required child it cannot find, SearchBoxBinding.bind may throw on its own, and the final cast to FrameLayout throws ClassCastException if the root is some other type. Every one of those fires after the root is already a child of parent. The caller gets an exception instead of a binding, yet the parent now contains an orphaned view tree that still takes part in layout and drawing, and nothing the caller holds can remove it.

The fix is to bind first and attach second. bind only walks the inflated tree by id and reads resources through the view's own context, so it does not need the root to be inside parent. Once bind returns, every required child is known to exist and the root is known to be a FrameLayout, and only then is addView called. I prefer this to keeping the current order and wrapping bind in a try that removes the root from parent on failure. That would mean catching and rethrowing, and it would still briefly put a broken tree into the parent. The inline comment about attaching "below" stays true but should say it happens after binding, and a short javadoc on the method plus a sentence in the header comment record the guarantee so later edits keep the order.

Example: a layout variant without tvEmpty, inflated with a real parent and attachToParent true. Currently parent.getChildCount() goes up by one, then bind throws NullPointerException ending in id/tvEmpty. With the new order the same exception is thrown with the same message, but the parent's child count is unchanged. For a correct layout both orders give the same binding, and the root ends up attached exactly as before.

Edge cases: with attachToParent true and a null parent, the NullPointerException from parent.addView now comes after binding instead of before it. A well-formed layout still ends in that NullPointerException. A broken layout now reports the missing view instead, which is still a NullPointerException and is more useful. With attachToParent false nothing changes. The one-argument inflate delegates with a null parent and false, so it is unaffected. The fragment's use through FragmentGpsDeviceBinding::inflate keeps its signature and result. Its base class probably passes attachToParent false, as fragments normally do, and if so it sees no difference at all.

A test should inflate a layout that lacks one required id into a FrameLayout parent with attachToParent true. It should assert that the NullPointerException names that id and that the parent still has zero children. A second case should confirm that a valid layout ends up attached and its binding's getRoot() is the parent's only child.

@@ -4,7 +4,8 @@
  * by resource id in a fixed order. It hands the search box's root to SearchBoxBinding.bind and
  * only then builds the instance. Several public fields are named differently from their layout
  * ids, so code that finds views by id must use the id noted on each field, such as rvDevices for
- * deviceRecycler.
+ * deviceRecycler. inflate adds the root to a parent only once bind has succeeded, so a failed bind
+ * never leaves a partly bound view attached.
  */
 package app.binding;
 
@@ -105,15 +106,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout. When attachToParent is true the root is added to parent only
+     * after bind has resolved every required view, so a layout missing a child throws without
+     * leaving a half-bound view inside parent.
+     */
     public static FragmentGpsDeviceBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated with attachToRoot false so that parent only supplies layout
-        // params; attaching happens below.
+        // params; attaching happens below, once binding has succeeded.
         View root = inflater.inflate(R.layout.fragment_gps_device, parent, false);
+        FragmentGpsDeviceBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true, or this call throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
